The deposit store can only be emptied as a whole. After a new deposit makes the history stale, a caller has to throw away the inquiry, the instructions state and the camera log as well. The alternative is to empty the history cache alone, which leaves the old pending and past lists readable. Callers should be able to discard the inquiry, the history or the instructions separately, with the fields filled by that fetch reset at the same time and everything else kept. Clearing or resetting the whole store must work exactly as it does now.

Each of the three caches has two halves: the data held by the Cache and the fields that its executeOnSuccess lambda writes. A successful inquiry sets inquiryResponse. A successful history fetch sets pendingDeposits, pastDeposits and hasImages. A successful instructions fetch sets hasSeenInstructions. These halves only make sense together, because callers read the fields and not just the cache.

The store offers two ways to discard state today, and both cover everything. clear() calls clearData() on all three caches and then resetData(), and resetData() resets every field, including cameraLog. A caller who only wants fresh history can call depositHistory.clearData() directly, since the cache is public, but nothing in that call touches the fields. The caller would then have to know which fields belong to the history and reset them by hand.

Take a store where all three fetches have succeeded, with one record of 0.00 in pendingDeposits and one of 25.00 in pastDeposits. hasImages and hasSeenInstructions are both true. Calling clear() empties both lists, but it also turns hasSeenInstructions to false, sets inquiryResponse to null and replaces cameraLog. Calling only depositHistory.clearData() leaves both records in their lists and hasImages at true, so a reader still gets the old history until another fetch succeeds.

I want one public function per fetch that empties the cache and resets exactly the fields which that fetch fills. With clearHistory(), the same store ends up with two empty lists and hasImages at false, while hasSeenInstructions stays true and both inquiryResponse and cameraLog keep their current objects. clearInquiry() and clearInstructions() follow the same pattern for their own fields. A caller who needs fresh inquiry and history after a deposit can call the two functions in turn.

The field resets should be written only once. If the new functions repeated the assignments from resetData(), a field added to one fetch later could easily be reset in one place and forgotten in the other. So I move the assignments into three private helpers, one per fetch, and let resetData() call them. cameraLog is not written by any of the three success lambdas, so it belongs to no helper, and resetData() keeps replacing it directly.

I considered building clear() out of the three new functions, which would be shorter. That would interleave the steps, though: the inquiry field would be reset before the history cache is emptied. At present all three caches are emptied before any field changes, and I do not know whether clearData() triggers anything that reads the fields. RemoteDepositVerificationFragment calls clear(), so I leave its body and its order alone. Inside resetData() the order of a few assignments does shift, but they are plain properties with no custom setters, so the state at the end is the same. I also considered a single function with a parameter that selects the part to discard, but three named functions are easier to read at the call site and need no extra type.

The lateinit lists need some care. Before any history fetch, reading pendingDeposits throws UninitializedPropertyAccessException, and resetData() already ends that state by assigning emptyList(). clearHistory() does the same, so calling it on a new store makes both lists readable and empty. That is harmless, but the comment on the lists names only a successful fetch and resetData() as the events that set them, so it has to mention clearHistory() too. clearInquiry() and clearInstructions() do not touch the lists, so they leave them unset if they were unset before.

Two points lie outside this change. A history request that is already running when clearHistory() is called may still succeed afterwards and fill the lists again. Whether that can happen depends on Cache and has to be checked there, and clear() probably has the same exposure. Also, hasImages is a public var, so other code could set it for its own reasons. As the history lambda sets it to true, I treat it as history state, but callers that adopt clearHistory() should know that it goes back to false.

A test should run all three fetches against a fake DepositInfoAPI and then call each new function on a freshly filled store. It should check that the matching fields return to null, empty or false and that all the others keep their values, including the identity of cameraLog. One case should call clearHistory() before any fetch and read both lists without an exception. Another should confirm that clear() and resetData() still reset every field.

@@ -1,8 +1,9 @@
 /*
  * Caches the remote deposit inquiry, history and instructions, each fetched through DepositInfoAPI
  * by its own Cache. A successful fetch writes its result or derived flags into this store's
- * fields, which callers then read. clear() empties all three caches and then calls resetData() to
- * return every field to its starting value.
+ * fields, which callers then read. clearInquiry(), clearHistory() and clearInstructions() each
+ * empty one cache and reset only the fields that its fetch fills. clear() empties all three caches
+ * and then calls resetData() to return every field to its starting value.
  */
 package com.tortanix.android.networking.stores.deposit
 
@@ -15,6 +16,7 @@
 class DepositInfoStore(private val api: DepositInfoAPI) {
 
     //<editor-fold desc="Caches">
+    /** Fills inquiryResponse; clearInquiry() discards both together. */
     val depositInquiry = Cache(
         executeRequest = { api.fetchDepositInquiry() },
         executeOnSuccess = { inquiryResponse = it }
@@ -30,12 +32,14 @@
         executeOnSuccess = {
             // Records with a keyed amount of 0.00 are still pending
             val partition = it.depositHistory.partition { it.amountKeyed == BigDecimal.ZERO.setScale(2) }
+            // resetHistory() has to reset every field that is set here
             pendingDeposits = partition.component1()
             pastDeposits = partition.component2()
             hasImages = true
         }
     )
 
+    /** Fills hasSeenInstructions; clearInstructions() discards both together. */
     val depositInstructions = Cache(
         executeRequest = { api.fetchDepositInstructions() },
         executeOnSuccess = { hasSeenInstructions = true }
@@ -46,8 +50,8 @@
     var inquiryResponse: RemoteDepositInquiryResponse? = null
 
     /**
-     * Unset until a history fetch succeeds or resetData() runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Unset until a history fetch succeeds, or until clearHistory() or resetData() runs; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var pendingDeposits: List<RemoteDepositHistoryRecord>
     lateinit var pastDeposits: List<RemoteDepositHistoryRecord>
@@ -58,6 +62,27 @@
 
     var cameraLog = RemoteDepositCameraLog()
 
+    /** Discards the cached inquiry and inquiryResponse, and keeps everything else. */
+    fun clearInquiry() {
+        depositInquiry.clearData()
+        resetInquiry()
+    }
+
+    /**
+     * Discards the cached history together with pendingDeposits, pastDeposits and hasImages, for
+     * example when a new deposit has made them stale. Everything else is kept.
+     */
+    fun clearHistory() {
+        depositHistory.clearData()
+        resetHistory()
+    }
+
+    /** Discards the cached instructions and hasSeenInstructions, and keeps everything else. */
+    fun clearInstructions() {
+        depositInstructions.clearData()
+        resetInstructions()
+    }
+
     fun clear() {
         depositInquiry.clearData()
         depositHistory.clearData()
@@ -66,11 +91,24 @@
     }
 
     fun resetData() {
+        resetInquiry()
+        resetHistory()
+        resetInstructions()
+        // No fetch fills the camera log, so only a full reset replaces it
+        cameraLog = RemoteDepositCameraLog()
+    }
+
+    private fun resetInquiry() {
         inquiryResponse = null
+    }
+
+    private fun resetHistory() {
         pendingDeposits = emptyList()
         pastDeposits = emptyList()
-        cameraLog = RemoteDepositCameraLog()
         hasImages = false
+    }
+
+    private fun resetInstructions() {
         hasSeenInstructions = false
     }
 
